The cleaner test builds its whole ImageLoader fixture inline, so it cannot easily grow a second scenario, and it leaves gaps. Its comment says accept only schedules deletions, yet nothing checks that the "empty" folder is still on disk before the recorded deletions run. Nothing checks that a kept draft's folder survives them. And the active draft is only tried without a folder, so it is untested whether the cleaner also leaves it alone when its folder exists. The file should pin down all three, and the shared setup should be reusable by each case.

Today the file has one test method that does everything itself. It creates an ImageLoader, points its storage at the temporary folder, makes the features check always answer true, and gives it an active draft whose id is "open". It then makes folders for "short", "long" and "empty" under the projects directory. It builds a ProjectFileCleaner with a limit of 60_000 and a Scheduler that only records Runnables, feeds it five drafts, and checks the kept and removed lists. After running the recorded deletions, it checks that "empty" is gone and "long" is still there.

The first gap is in a comment. It says the folder is still there until the recorded Runnables run, so accept only schedules the file deletion. Yet the first file check happens after deletions.forEach(Runnable::run). If accept deleted the "empty" folder directly, the test would still pass, because the folder would simply already be gone when assertFalse looks. The whole reason for the recording Scheduler is to prove that deletion is deferred, so the test should check that "empty" exists after all five accept calls and before any recorded Runnable runs.

The second gap is that "short" lands in kept, but its folder is never checked after the deletions run. A cleaner that queued a deletion for kept drafts too would pass today. Checking that "short" still exists after the Runnables have run closes that.

The third gap is the active draft. The only active case is "open", which has no folder. The comment says it is in neither list even though it has no folder, so the active check wins over the missing-folder rule. What nobody tests is the case where the active draft does have a folder. A cleaner could skip the list bookkeeping for it and still schedule its folder for deletion, and nothing would catch that. I want a separate test where the active id is "open", a folder named "open" exists, and a draft "open" with 5_000 ms is accepted. Then both lists should be empty, and the folder should still exist after every recorded deletion has run. I keep the duration at 5_000, the value the existing test already uses for "open", so the case differs from the known one only in that the folder exists. I do not try a zero duration here, because "empty" at 0 is removed and I would be guessing which rule the cleaner applies first.

A second test needs the same ImageLoader wiring, so I pull that wiring into a helper that takes the active draft's id and returns the configured manager. I also add a small static helper that makes one folder per name under the projects directory and returns that directory, since both tests need exactly that. The existing test then calls both helpers with "open" and "short", "long", "empty". It keeps the comment that "missing" and "open" get no folder, and it keeps its own cleaner construction, inputs and assertions. I considered moving the lists and the cleaner into fields with a setup method. But the test reads the lists directly, and the two tests use different draft sets, so explicit locals in each test stay clearer.

The new test builds its cleaner exactly as the existing one does: limit 60_000, null in the fourth position, Scheduler.from(deletions::add), and the removed list. That way its only difference is the folder for the active draft. I pass null in the fourth position because the existing test already does, and I do not need to know what that argument means.

Here is the existing flow under both versions. With limit 60_000, "short" at 60_000 goes to kept, "long" at 60_001 goes nowhere, "empty" at 0 and "missing" at 5_000 go to removed, and "open" goes nowhere. Under the present lines, the only disk checks after the Runnables run are that "empty" is absent and "long" is present. Under the new lines, "empty" must also be present before they run, and "short" must be present after. For the new case, accept(draft("open", 5_000)) with an existing "open" folder should leave kept and removed both empty, and new File(projects, "open").exists() should stay true after the recorded deletions run.

Some comments have to follow. The header says the file feeds five drafts, which stops being true once a second test feeds one. It becomes a general statement about feeding drafts. The class Javadoc gains the rule that the active draft is never touched. The inline comment about the ImageLoader's setup moves into the helper's Javadoc. The comment before the deletions is reworded to introduce the new check rather than assert something unchecked.

No existing assertion is dropped or loosened. The expected lists stay ["short"] and ["empty", "missing"], and the checks that "empty" is gone and "long" survives stay. Besides the two helpers, only new assertions and a new test method are added, and they call only those helpers and classes the file already uses.

@@ -1,5 +1,5 @@
 /*
- * Feeds five drafts through ProjectFileCleaner.accept against a projects directory in a temporary
+ * Feeds drafts through ProjectFileCleaner.accept against a projects directory in a temporary
  * folder and checks which keys land in the kept and removed lists. Deletions go through a
  * Scheduler that only records Runnables, so files stay on disk until the test runs them itself.
  */
@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Drafts whose folder exists and that fit the limit are kept; drafts without one are deleted. */
+/**
+ * Drafts whose folder exists and that fit the limit are kept; drafts without one are deleted; the
+ * active draft is never touched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectFileCleanerTest {
 
@@ -45,24 +48,38 @@
         };
     }
 
-    @Test
-    public void sortsDraftsIntoKeptAndRemoved() throws Exception {
-        // The ImageLoader's storage points at the temporary folder, its features check always
-        // answers true, and its active draft has the id "open".
+    /**
+     * Builds an ImageLoader whose storage points at the temporary folder, whose features check
+     * always answers true and whose active draft has the given id.
+     */
+    private ImageLoader newManager(String activeId) {
         ImageLoader manager = new ImageLoader();
         manager.storage = new StorageDirectories(root.getRoot());
         manager.features = () -> true;
         manager.activeDraft = new ProjectDraft() {
             @Override
             public Object getId() {
-                return "open";
+                return activeId;
             }
         };
+        return manager;
+    }
+
+    /** Makes one folder per name under the projects directory and returns that directory. */
+    private static File projectFolders(ImageLoader manager, String... names) {
         File projects = manager.storage.getProjectsDirectory();
-        // Folders are made for three drafts only; "missing" and "open" get none.
-        for (String name : new String[] {"short", "long", "empty"}) {
+        for (String name : names) {
             new File(projects, name).mkdirs();
         }
+        return projects;
+    }
+
+    @Test
+    public void sortsDraftsIntoKeptAndRemoved() throws Exception {
+        // The active draft has the id "open".
+        ImageLoader manager = newManager("open");
+        // Folders are made for three drafts only; "missing" and "open" get none.
+        File projects = projectFolders(manager, "short", "long", "empty");
         List<Runnable> deletions = new ArrayList<>();
         List<Object> kept = new ArrayList<>();
         List<Object> removed = new ArrayList<>();
@@ -78,10 +95,29 @@
         }
         assertEquals(Arrays.asList("short"), kept);
         assertEquals(Arrays.asList("empty", "missing"), removed);
-        // The folder is still there until the recorded Runnables run, so accept only schedules the
-        // file deletion.
+        // accept only schedules the file deletion: the folder of "empty" is still there until the
+        // recorded Runnables run.
+        assertTrue(new File(projects, "empty").exists());
         deletions.forEach(Runnable::run);
         assertFalse(new File(projects, "empty").exists());
         assertTrue(new File(projects, "long").exists());
+        assertTrue(new File(projects, "short").exists());
+    }
+
+    @Test
+    public void activeDraftIsSkippedEvenWhenItsFolderExists() throws Exception {
+        ImageLoader manager = newManager("open");
+        File projects = projectFolders(manager, "open");
+        List<Runnable> deletions = new ArrayList<>();
+        List<Object> kept = new ArrayList<>();
+        List<Object> removed = new ArrayList<>();
+        ProjectFileCleaner cleaner = new ProjectFileCleaner(manager, 60_000, kept, null,
+                Scheduler.from(deletions::add), removed);
+        cleaner.accept(draft("open", 5_000));
+        assertTrue(kept.isEmpty());
+        assertTrue(removed.isEmpty());
+        // Nothing may be scheduled for the active draft's folder either.
+        deletions.forEach(Runnable::run);
+        assertTrue(new File(projects, "open").exists());
     }
 }
